The newcomer second-reward dialog keeps counting down after the user leaves it. If they switch apps or lock the screen, the timer still reaches zero and triggers the automatic claim, which starts a video ad nobody is watching. The countdown should only run while the dialog is in the foreground, and carry on from the time that was left when the user returns. Once the user has claimed or skipped, the "auto-claim in N seconds" label should disappear, and a countdown config that arrives late must not start a new countdown. Timing for users who stay should not change.

The automatic claim in this dialog is driven by a plain CountDownTimer. startCountdown reads characterSecondCountdown, falls back to 5 when the config is missing, and starts a timer of that many seconds. When the timer runs out, onFinish hides the label and calls againLayout.callOnClick(), so the automatic path is the same as a user tap. By the class description, that path stops the timer and shows a video.

The gap is that nothing ties this timer to whether the dialog is in front of the user. A CountDownTimer keeps delivering its callbacks while the process is alive, whatever state the activity is in. Only cancelCountdown stops it, and that belongs to claiming, skipping or finishing, not to leaving the screen. A user who takes a phone call during those seconds comes back to an ad already requested on their behalf.

Take a missing config, so the countdown is 5 and the timer gets 5000 ms. The user switches away after about two seconds, just after a tick with 2998 ms left, when the label reads 3. Under the present lines the timer goes on for those three seconds, onFinish runs, and callOnClick fires while another app is on screen. Under the new lines onPause cancels the timer and countdownRemaining keeps 2998. When the user returns, onResume builds a timer with 2998 ms, and the label reads 3 again and continues from there.

The remaining time comes from onTick, which already receives millisUntilFinished. I could store a deadline from a system clock and subtract at pause time, which would be exact to the millisecond. I prefer the tick value because it matches what the user last read: the label is computed from the same number, so a resumed countdown picks up at the second it showed. The cost is that a pause late in a second gives that part of the second back, which errs in the user's favour. Before any tick has arrived, the field still holds the full configured duration, which is also right.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. An ad page or a system prompt can cover this dialog without stopping it, and the user cannot reach the claim button or the skip text in that state either. Pausing on onPause covers those cases as well as a full switch to another app. It does mean that a brief loss of the resumed state also holds the countdown, which I accept, since it only delays an automatic action.

The config arrives through a callback given to ConfigCache.fetch, so I have to allow for any order. If the cache answers at once, startCountdown runs inside onCreate, before the first onResume. If it answers slowly, the user may already have left. I therefore separate knowing the duration from running the timer: startCountdown stores the duration and calls resumeCountdown, and resumeCountdown does nothing unless inForeground is true. Whichever of the config and onResume comes second starts the timer. For a user who stays, that is effectively the same moment as today.

The label becomes visible in resumeCountdown, next to the timer's creation, and not in startCountdown. Its text is only written by onTick, so showing it while no timer runs would leave whatever the layout holds on screen. I also avoid writing a first text by hand, because the formula adds one to the whole seconds: 5000 would give 6, while the usual first tick of just under 5000 gives 5. Leaving the text to onTick keeps the wording and the numbers as they are.

Pausing and giving up have to be distinct. If a claim tap only stopped the timer, the ad would cover the dialog, and on the way back onResume would start the countdown again and claim a second time. So cancelCountdown keeps its meaning as the final stop: it sets countdownClosed, goes through pauseCountdown to drop the timer, and clears countdownRemaining. After that, resumeCountdown finds nothing left to run, however many times the activity is resumed.

The same flag settles the late config. Today, if the user taps claim before the config has arrived, cancelCountdown finds a null timer and does nothing, and startCountdown then starts a full countdown anyway. With pausing alone this would even become tidier in the wrong way, as the countdown would wait for the ad to close and then begin. With countdownClosed checked at the top of startCountdown, a config that comes after a claim, a skip or a finish is ignored.

The label needs attention for a related reason. At present only the timer's own onFinish hides it. If the user taps claim while it reads （4秒后自动领取） and the video then fails, the dialog stays open, still promising an automatic claim in 4 seconds that will never come. Hiding it in cancelCountdown corrects that for both manual choices. I do it only when countdownRemaining is above zero, so a finish that happens before any countdown exists does not touch the view at all.

In the timer's onFinish I call cancelCountdown first and then callOnClick. The claim handler probably cancels as well, but I do not want the state to depend on that. If the click helper ever swallowed the call, a leftover remaining time would otherwise restart the countdown on the next resume. Cancelling a timer from within its own onFinish is harmless, and the label disappears just as it does now.

Some behaviour deliberately stays put. A configured value of zero or less still leaves countdownRemaining at zero, so no timer starts and nothing is claimed automatically. A failed video still leaves the dialog open without restarting the countdown. The remaining time lives in the instance only, so a recreated activity starts again from the config as it does today; saving it across recreation is a separate question. CharacterActivity opens the dialog with a context and a bonus, and neither changes.

Two comments need to follow the code. The class description should say that the countdown runs only in the foreground, and the note on countDownTimer should say that pausing also leaves it null, since a null timer no longer means that the countdown is over. The remark on the failed video can mention the hidden label too.

A test should pin the transitions, ideally with a controllable main looper. With a duration of 5, pausing after the label reads 3 and advancing well past the end must trigger no click, and resuming must show 3 and trigger exactly one click when the rest has elapsed. Delivering the config before the first resume must start exactly one timer once the dialog resumes. Cancelling and then delivering the config must start none, and cancelling during a countdown must leave the label gone after a further pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Offers a second newcomer reward that the user gets by watching a video ad, with an optional
  * countdown that presses the claim button automatically. onCreate preloads an ad, binds views,
- * text and clicks, and then starts the countdown from cached config. A claim tap or countdown end
- * stops the timer, shows a video chosen from remote config, and on success posts to the server and
- * finishes. Every finish goes through the overridden finish, which also cancels the timer.
+ * text and clicks, and then starts the countdown from cached config. The countdown runs only while
+ * the dialog is in the foreground and resumes with the time it had left. A claim tap or countdown
+ * end stops the timer, shows a video chosen from remote config, and on success posts to the server
+ * and finishes. Every finish goes through the overridden finish, which also cancels the timer.
  * onDestroy reports the result to WithdrawRewardManager.
  */
 package vch.qqf.z_common_character.reward;
@@ -57,10 +58,23 @@
 public class QfqNewcomerSecondRewardDialog extends BaseDialogActivity {
 
     /**
-     * Non-null only while a countdown is running; cancelCountdown nulls it so repeated cancels do
-     * nothing.
+     * Non-null only while a countdown is running; pausing and cancelling both null it, so repeated
+     * calls do nothing.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, kept while the countdown is paused. Zero means there
+     * is no countdown to run or resume.
+     */
+    private long countdownRemaining;
+    /**
+     * Set for good by cancelCountdown, so a config that arrives afterwards starts nothing.
+     */
+    private boolean countdownClosed;
+    /**
+     * True between onResume and onPause; the countdown only runs in that time.
+     */
+    private boolean inForeground;
     public TextView rewardText;
     public TextView againText;
     public TextView countdownText;
@@ -111,6 +125,21 @@
         reportStatistics("二次领取Dialog展示");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the dialog now, so it must not claim on its own.
+        inForeground = false;
+        pauseCountdown();
+    }
+
     public final void loadCountdownConfig() {
         ConfigCache.getInstance().fetch(this::startCountdown);
     }
@@ -153,7 +182,22 @@
         cancelCountdown();
     }
 
+    /**
+     * Ends the countdown for good and hides its label; use pauseCountdown to stop it for a while.
+     */
     public final void cancelCountdown() {
+        countdownClosed = true;
+        pauseCountdown();
+        if(countdownRemaining > 0) {
+            countdownRemaining = 0;
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining, so resumeCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -175,7 +219,7 @@
 
     private void onVideoResult(boolean success, String error) {
         // On failure nothing happens and the dialog stays open, with its countdown already
-        // cancelled.
+        // cancelled and the countdown label hidden.
         if(success) {
             claimReward();
         }
@@ -246,6 +290,10 @@
     }
 
     private void startCountdown(JSONObject data) {
+        // The user may claim or skip before the config arrives; there is nothing to count then.
+        if(countdownClosed) {
+            return;
+        }
         // Missing config means 5 seconds; a configured value of zero or less starts no timer, so
         // nothing is claimed automatically.
         int countdown = 5;
@@ -253,24 +301,38 @@
             countdown = data.optInt("characterSecondCountdown", 5);
         }
         if(countdown > 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding one keeps the label from reading 0 early; at 4999 ms left it shows 5.
-                    countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    // Runs the same handler as a user tap, so an auto-claim also needs the video
-                    // to succeed.
-                    againLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            countdownRemaining = countdown * 1000L;
+            // Does nothing while the dialog is not in the foreground; onResume starts it then.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, if there is any and the dialog is in the
+     * foreground.
+     */
+    private void resumeCountdown() {
+        if(!inForeground || countdownRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Adding one keeps the label from reading 0 early; at 4999 ms left it shows 5.
+                countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                // Runs the same handler as a user tap, so an auto-claim also needs the video
+                // to succeed.
+                againLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void reportStatistics(String content) {
